The tutorial walk test only looks at the result after three Next taps. A tutorial that already moves to sign-in on an earlier page still passes. So does one that also opens the internet connection error dialog or the other sign-in route on the way, because those two moves are ignored. Please make the tutorial screen tests pin down when the tutorial ends and which navigation it takes. It must stay unfinished, with no navigation, on every feature page, and passing the last page must lead to exactly one move, the Swp sign-in one. Every existing check must stay at least as strict.

The present walk test holds one boolean, signInShown, which becomes true when actionFromSwpTutorialToSignIn is called. It taps btnNextPage three times, waits for the boolean, and compares the pair of signInShown and the saved tutorial state with true and TutorialState.FINISHED. That proves the tutorial ends at some point during the walk, but not that it ends at the right point.

The gap comes from where the check stands. The comment says that the third tap is made on the last page and is the one expected to end the tutorial, yet nothing is asserted between the taps. Suppose the fragment calls actionFromSwpTutorialToSignIn on the second tap and saves FINISHED there. signInShown is then true one page early, the third tap does not reset it, and the final comparison still sees true and FINISHED. The user would lose the guestbook page and this test would pass.

The second gap is in the navigator. The other two overrides, actionFromTutorialToInternetConnectionErrorDialog and actionFromTutorialToSignIn, return Unit and leave no trace. The comment on signInShown covers the case where the fragment takes one of them instead of the Swp move, since the boolean then stays false. It does not cover the case where the fragment takes one of them as well. If the error dialog opens first and the Swp sign-in follows, the pair is again true and FINISHED. Even a repeated Swp move is invisible, because setting a boolean to true twice looks the same as setting it once.

I want the recorder to keep every move, in order. A list called moves, holding the name of each navigator method that is called, answers both questions: which moves were taken, and how many times. For the dialog example the list holds two names, so comparing it with a list of the single name actionFromSwpTutorialToSignIn fails, and the failure message shows the stray move. For a correct walk the list holds exactly that one name and the comparison passes.

I considered a separate boolean or counter for each navigator method. That would need three variables and three assertions, and it would lose the order of the calls. An enum for the moves would be tidier to compare, but it would only repeat the three method names that the override lines already spell out. Plain strings equal to the method names are enough here, and they read well in a failure message.

For the timing I prefer a case of its own over extra assertions inside the existing walk. The existing test is about which features are shown and where the tutorial ends, while the new one is about the pages in between. If the tutorial ends early, a test named after that rule says directly what broke. The new case visits page indexes 0 to 2, taking the last index from the adapter's count, and taps Next only before indexes 1 and 2. That makes two taps, so it stops on the last page without passing it.

On each page it checks three things: that viewPager.currentItem equals the expected index, that moves is empty, and that the tutorial state is not FINISHED. The index check matters because the other two are negative checks, which would also pass if the taps did nothing at all. With the early-ending example above, after the second tap either the index is not 2 or moves already holds the sign-in name, so the case fails in both variants. I compare against FINISHED with assertNotEquals rather than name the expected unfinished state, because which value the repository starts with is not something this test should fix.

Both cases need the same Koin graph and the same opened fragment. Copying the module block would leave two navigators to keep in step, so I let the existing setup become a private function, openPages, which returns the fragment once the adapter reports three pages. Its order stays as it is: BaseAppTestModule.start first, then loadKoinModules. The tap with its settle call and the lookup of the tutorial state are also needed twice, so they get small private functions too.

The list can be a property of the test class. JUnit creates a fresh instance for each test method, so moves starts empty every time and needs no clearing in tearDown. The saved state is less obvious. The new case relies on start and stopKoin giving each test an AppStateRepository that does not remember FINISHED from a previous test. That is probably so, since the Koin context is dropped after every test, but it still has to be checked by running the class with the two cases in either order.

The wait before the final assertion needs some care. Today it polls signInShown. I want it to poll for moves being non-empty instead, so that a wrong move also ends the wait and the comparison can report it by name. The moves list and the saved state stay paired in one assertion, as signInShown and the state are today, so a single failure still shows both. The check is stricter than before, because the list matches only if the Swp sign-in move happened and nothing else did.

There is one limit to the negative checks. After a tap, settle is called with a condition that is already true, exactly as the present walk does, so work that finishes much later on another thread could escape the check on that page. I accept this, because a fixed delay would slow the test without giving a guarantee. The index check at least shows that the tap itself has taken effect before the other two assertions run.

The opening comment has to follow, because it speaks of two tests and of a navigator that records only the sign-in move. With these cases there are three tests, and the first two share openPages. The list of expected features and their order stay exactly as they are asserted now. What the tests should pin down in the end is simple: no move and no FINISHED state on indexes 0, 1 and 2, then one Swp sign-in move and FINISHED after the third tap.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the tutorial feature against the stub server that BaseAppTestModule
- * serves through its retrofit. The first builds its own Koin graph on top of
- * BaseAppTestModule.start, with a navigator that records the sign-in move. It then opens
- * SwpTutorialFragment, checks which feature pages the adapter holds, walks them and checks the
- * tutorial state. The second fetches TutorialConfigRepository directly and checks each feature's
+ * Three Robolectric tests of the tutorial feature against the stub server that BaseAppTestModule
+ * serves through its retrofit. The first two open SwpTutorialFragment through openPages, on a Koin
+ * graph whose navigator records every move. One checks which feature pages the adapter holds, walks
+ * them and checks the moves and the tutorial state. The other checks that the tutorial has not
+ * ended on any page. The third fetches TutorialConfigRepository directly and checks each feature's
  * switch. The Koin modules must be loaded after start and before any object that resolves them is
  * built.
  */
@@ -29,6 +29,7 @@
 import com.mitanix.feature_tutorial.ui.viewmodel.TutorialViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -46,19 +47,25 @@
 class TutorialScreenTest {
 
     /**
+     * The navigator methods called so far, by name and in call order. JUnit creates a new instance
+     * of this class for each test, so every test starts with an empty list.
+     */
+    private val moves = mutableListOf<String>()
+
+    /**
      * Drops the global Koin context that this test built, so the next test's singles and view
      * models are not mixed with this one's.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theTutorialShowsTheFeaturesTheSettingsSwitchOnAndEndsAtSignIn() {
+    /**
+     * Builds the Koin graph with a navigator that records into moves, opens the tutorial and taps
+     * Start. Returns the fragment once its three feature pages are built, with the first one
+     * showing.
+     */
+    private fun openPages(): SwpTutorialFragment {
         BaseAppTestModule.start(RuntimeEnvironment.getApplication())
-        // Captured by the navigator below, and set only by actionFromSwpTutorialToSignIn. If the
-        // fragment took either of the other two moves, it would stay false and the final assertion
-        // would fail.
-        var signInShown = false
         loadKoinModules(module {
             single { BaseNavigator() }
             single { BaseAppTestModule.retrofit.create(SettingsApi::class.java) }
@@ -68,9 +75,9 @@
             // anonymous recorder.
             single<TutorialNavigator> {
                 object : TutorialNavigator {
-                    override fun actionFromTutorialToInternetConnectionErrorDialog() = Unit
-                    override fun actionFromTutorialToSignIn() = Unit
-                    override fun actionFromSwpTutorialToSignIn() { signInShown = true }
+                    override fun actionFromTutorialToInternetConnectionErrorDialog() { moves += "actionFromTutorialToInternetConnectionErrorDialog" }
+                    override fun actionFromTutorialToSignIn() { moves += "actionFromTutorialToSignIn" }
+                    override fun actionFromSwpTutorialToSignIn() { moves += "actionFromSwpTutorialToSignIn" }
                 }
             }
             viewModel { TutorialViewModel() }
@@ -87,6 +94,20 @@
         // Before the pages are built the adapter is null, so count is null and the condition stays
         // false.
         settle { fragment.binding.viewPager.adapter?.count == 3 }
+        return fragment
+    }
+
+    /** Taps Next once and lets the screen react to it. */
+    private fun tapNext(fragment: SwpTutorialFragment) {
+        fragment.binding.btnNextPage.performClick()
+        settle { true }
+    }
+
+    private fun tutorialState() = GlobalContext.get().get<AppStateRepository>().appState.tutorialState
+
+    @Test
+    fun theTutorialShowsTheFeaturesTheSettingsSwitchOnAndEndsAtSignIn() {
+        val fragment = openPages()
 
         // The server's tutorial module switches on access, reservations and the guestbook, not events.
         val pages = (fragment.binding.viewPager.adapter as SwpTutorialPagerAdapter).getFeatureList()
@@ -94,14 +115,26 @@
         assertEquals(listOf(TutorialFeature.ACCESS, TutorialFeature.RESERVATIONS, TutorialFeature.GUESTBOOK), pages)
         // One Next tap per page. The third tap is made on the last page, and that is the one
         // expected to end the tutorial.
-        repeat(3) {
-            fragment.binding.btnNextPage.performClick()
-            settle { true }
+        repeat(3) { tapNext(fragment) }
+        // Any move ends the wait, so a wrong one is reported by the assertion below.
+        settle { moves.isNotEmpty() }
+        // The whole list is compared, so an extra move fails too. Pairing it with the saved
+        // tutorial state puts both into one assertion, so a failure reports both.
+        assertEquals(listOf("actionFromSwpTutorialToSignIn") to TutorialState.FINISHED, moves to tutorialState())
+    }
+
+    @Test
+    fun theTutorialHasNotEndedOnAnyOfItsPages() {
+        val fragment = openPages()
+        val lastPage = fragment.binding.viewPager.adapter!!.count - 1
+        // The first page shows without a Next tap, and the last page is reached but not passed.
+        for (page in 0..lastPage) {
+            if (page > 0) tapNext(fragment)
+            // Shows that the tap took effect, so the two checks after it do not pass for nothing.
+            assertEquals(page, fragment.binding.viewPager.currentItem)
+            assertEquals("moves on page $page", emptyList<String>(), moves)
+            assertNotEquals("tutorial state on page $page", TutorialState.FINISHED, tutorialState())
         }
-        settle { signInShown }
-        // Pairing both values puts the navigation result and the saved tutorial state into one
-        // assertion, so a failure reports both.
-        assertEquals(true to TutorialState.FINISHED, signInShown to GlobalContext.get().get<AppStateRepository>().appState.tutorialState)
     }
 
     @Test
